When the PosPay client returns a non-zero status from the read-card-quietly call, the error response mixes two different errors. Its HTTP status code comes from one error ("no input dialog available"), but its error body comes from another ("no input dialog running"). A caller that checks the status code and then reads the body gets two answers that do not agree. The status code and the body should come from the same error. The request log line also calls this a "get card info" request, which makes the logs misleading. It should name the read-card-quietly request.

The handler asks the client returned by `getPosPayClient()` to read a card quietly and looks only at whether the status is zero. A zero gives an empty `SC_OK` response. Any other value builds an `APIServiceResponse` from two separate `HttpApiError` constants. The status code comes from `NO_INPUT_DIALOG_AVAILABLE.getHttpResponseCode()`. The error object comes from `NO_INPUT_DIALOG_RUNNING.getErrorObject(...)`. The message text talks about a running input dialog, so the body and the text match `NO_INPUT_DIALOG_RUNNING` and the status code is the odd one out. This looks like a slip between two similarly named constants. Nothing in the code suggests it was meant on purpose.

The result is a response whose HTTP code and body may describe different errors. A client that branches on the code and shows or records the body's error would treat the two inconsistently. I take the body and the message as the intended meaning. The file's header comment agrees: it says a non-zero status becomes an error saying the client has no running input dialog. So the status code should come from `NO_INPUT_DIALOG_RUNNING` too.

I could just swap the one constant. The weakness, though, is that the code names the error twice, once for the code and once for the body, which is exactly what let them drift apart. The catch block has the same shape and happens to use `INTERNAL_ERROR` for both. I'll add a small private helper that takes one `HttpApiError` and a message and builds the response from that single constant's code and error object. Both error paths will go through it, so they can't diverge again. `getHttpResponseCode()` and `getErrorObject(String)` are already called on several constants of the same type, so calling them on the parameter needs nothing new. `HttpApiError` is probably an enum, and the parameter type works either way. The helper is private, and I won't touch the public `handleRequest` or the protected `getPosPayClient()`. The subclass hook and the delegator, which takes a `ReadCardQuietlyV1_0` in its constructor, are unaffected.

The log line at the start of `handleRequest` says "Handling get card info request". It was probably copied from a sibling handler. It sends anyone reading the logs to the wrong endpoint, so I'll make it name the read-card-quietly request. I'll leave the other logging alone. The exception message is still logged at error level as before.

Examples of the change:
- With status 0, the response is an `APIServiceResponse` with `SC_OK` both before and after.
- With status 1 (or any non-zero value, negative included, since the test is `!= 0`), today the code is `NO_INPUT_DIALOG_AVAILABLE`'s and the body is `NO_INPUT_DIALOG_RUNNING`'s. Afterwards both come from `NO_INPUT_DIALOG_RUNNING`, and the message text stays the same.
- When a `PosPayClientNotFoundException` with message "x" is thrown, the response is `INTERNAL_ERROR`'s code plus `INTERNAL_ERROR.getErrorObject("x")`, exactly as now, only built through the helper.

Callers will notice one thing: the HTTP status code for a non-zero read status now belongs to `NO_INPUT_DIALOG_RUNNING`. If that constant shares a code with `NO_INPUT_DIALOG_AVAILABLE`, nothing changes on the wire, which still has to be checked. Either way the code and the body now agree. The header comment already describes the body correctly. I'll extend it to say the status code comes from the same error, so it stays accurate. A test should stub `getPosPayClient()` through a subclass to return a client whose `readCardQuietly` gives a non-zero value. It should then assert that the response code equals `HttpApiError.NO_INPUT_DIALOG_RUNNING.getHttpResponseCode()`, and that a zero status still yields `SC_OK`.

@@ -2,7 +2,9 @@
  * Handles the read-card-quietly API call by asking the PosPay client, fetched through
  * CorePosPayClientProxy, to read a card. A zero status from the client becomes an empty 200 OK
  * response. Any other status becomes an error response saying the client has no running input
- * dialog. Failures to locate exactly one client, or to reach data storage, are logged and turned
+ * dialog; its HTTP status code and error body both come from the same error, so callers never see
+ * a code that disagrees with the body. Failures to locate exactly one client, or to reach data
+ * storage, are logged and turned
  * into an internal-error response carrying the exception message.
  */
 package com.obvoza.pospay.client.api.http.impl;
@@ -31,25 +33,33 @@
 
     @Override
     public APIServiceResponse handleRequest(String version, String method, JSONObject request) {
-        LOG.info("Handling get card info request");
+        LOG.info("Handling read card quietly request");
         try {
             // All three arguments are passed as null, and the result is only tested for zero or
             // non-zero.
             long status = getPosPayClient().readCardQuietly(null, null, null);
             if (status != 0)
-                return new APIServiceResponse(
-                    HttpApiError.NO_INPUT_DIALOG_AVAILABLE.getHttpResponseCode(),
-                    HttpApiError.NO_INPUT_DIALOG_RUNNING.getErrorObject("PosPay client has no running input dialog it is expecting a response for")
+                return errorResponse(
+                    HttpApiError.NO_INPUT_DIALOG_RUNNING,
+                    "PosPay client has no running input dialog it is expecting a response for"
                 );
 
             return new APIServiceResponse(HttpServletResponse.SC_OK);
         } catch (PosPayClientNotFoundException | MultiplePosPayClientException | DataAccessException e) {
             LOG.error(e.getMessage());
 
-            return new APIServiceResponse(
-                    HttpApiError.INTERNAL_ERROR.getHttpResponseCode(),
-                    HttpApiError.INTERNAL_ERROR.getErrorObject(e.getMessage()));
+            return errorResponse(HttpApiError.INTERNAL_ERROR, e.getMessage());
         }
+    }
+
+    /**
+     * Builds an error response whose HTTP status code and error body are both taken from the
+     * given error, so the two cannot describe different failures.
+     */
+    private APIServiceResponse errorResponse(HttpApiError error, String message) {
+        return new APIServiceResponse(
+                error.getHttpResponseCode(),
+                error.getErrorObject(message));
     }
 
     /**
